When a phone number is rejected on the retail login screen, because the field is blank or the server finds it invalid, the field shakes and shows its error, but nothing offers the user the keyboard again. If submitting has closed the keyboard, a tap on the field opens the country code list, so the number cannot easily be corrected. After a rejection the field should be ready for typing, with the keyboard up. The keyboard should also not pop up late once the user has left the screen. Other login outcomes stay as they are.

The keyboard on this screen is raised in exactly one place I am touching: onResume posts a lambda that runs 100 ms later, gives the inner phone EditText focus and calls UiHelper.showKeyboard. startInvalidPhoneAnimation, which serves both blank input and a server field validation failure, only shakes the field and calls setError(true, true). It assumes that the keyboard is still there for the user to fix the number.

That assumption is weak. The editor action listener submits and leaves the event unconsumed, so the platform's default handling follows. For a Done action, TextView's default handling closes the soft keyboard. Which action this field uses is set in its layout, so I still have to check that, but the listener accepts any action and has to cope with Done. The user can then face a shaking field in its error state with no keyboard under it.

Normally a tap on the field would repair that. Here the tap opens the country code list, and the inner EditText is only focusable in touch mode for the moment of the focus request. So a tap probably never raises the keyboard by itself, and the practical way back is to leave the screen and return so that onResume runs. That is an awkward detour for correcting one digit.

The simplest alternative is to return true from the listener when the number is rejected, which suppresses the default handling. It covers only blank input, because the server's verdict arrives long after the listener has returned. It also changes event handling that the comment there describes as deliberate. Making the EditText permanently focusable in touch mode is worse, since taps would then compete with the country picker. Asking for the keyboard again at the point where the number is rejected covers both cases with one rule.

I therefore move the body of the lambda into showPhoneKeyboard, unchanged in what it does, and let requestPhoneKeyboard post it with the same 100 ms wait. onResume and startInvalidPhoneAnimation both go through that. The wait matters for blank input: the rejection happens inside the listener, before default handling runs, so showing the keyboard at once would be undone straight away. For a server rejection a progress dialog has probably just been dismissed, and the short pause gives the window time to regain focus.

Take an empty field submitted with Done. Today startInvalidPhoneAnimation shakes the field and sets the error, the listener returns false, the keyboard closes, and it stays closed. With the change the same steps happen, and 100 ms later the EditText gets focus and UiHelper.showKeyboard is called, so the user can type right away. A number such as 123 that the server refuses takes the same route once the answer arrives.

More than one request can now be pending, for instance when the user submits a blank field twice in quick succession. I keep the action as a single Runnable in a field, and requestPhoneKeyboard removes any waiting copy before posting. Two blank submits 50 ms apart then lead to one keyboard request, 100 ms after the second, rather than two. An anonymous lambda created on each call could not be removed this way.

Holding the Runnable also lets me cancel it in onPause. Today, if the fragment pauses 40 ms after resuming, the posted lambda still runs and asks for the keyboard while another screen is coming up. More requests would make that more likely, so onPause removes the waiting one. This is a small visible difference for onResume too: a visit shorter than 100 ms no longer triggers the keyboard. Coming back goes through onResume again, so nothing is lost.

The opposite order needs care as well: a server answer can arrive while the fragment is paused. startInvalidPhoneAnimation then still shakes the field and sets the error, but it asks for the keyboard only if isResumed() is true. Otherwise the next onResume does it. I put that check in startInvalidPhoneAnimation and not in requestPhoneKeyboard, so the onResume call does not depend on when the framework flips its resumed state. The method is public and keeps its signature, though any outside caller would now get the keyboard too. LoginIndividualActivity creates the fragment through newInstance(), which is untouched. Several comments need to match, including the one saying that blank input only triggers the animation.

A test should pin down four things: a blank submit leaves the phone EditText focused with a keyboard request after the wait, a server field validation failure does the same, pausing within 100 ms of either leaves no request behind, and a rejection while paused produces none until the fragment resumes. I also want to confirm on a device that focusing the EditText does not clear the error state set just before, since that depends on how PhoneNumberEditText reacts to focus.

@@ -79,6 +79,17 @@
      */
     private boolean startAnimation = true;
 
+    /**
+     * Wait before the keyboard is raised, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY = 100;
+
+    /**
+     * The keyboard request posted to the view; a single instance, so that a waiting one can be
+     * removed again.
+     */
+    private final Runnable showKeyboardAction = this::showPhoneKeyboard;
+
     static {
         // Runs when the class loads, filling the static provider before newInstance can be called.
         MetaHelper.injectStatic(LoginIndividualInputPhoneFragment.class);
@@ -103,18 +114,14 @@
     public void onResume() {
         super.onResume();
 
-        // Runs 100 ms later on the view's message queue rather than inline in onResume.
-        phoneNumberEditText.postDelayed(() -> {
-            EditText phoneEditText = phoneNumberEditText.getPhoneEditText();
-
-            // requestFocus does not give focus in touch mode to a view that is not focusable in
-            // touch mode, so the flag is turned on just for this request and off again afterwards.
-            phoneEditText.setFocusableInTouchMode(true);
-            phoneEditText.requestFocus();
-            phoneEditText.setFocusableInTouchMode(false);
-
-            UiHelper.showKeyboard(phoneEditText);
-        }, 100);
+        requestPhoneKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting must not raise the keyboard over the screen that comes next.
+        phoneNumberEditText.removeCallbacks(showKeyboardAction);
+        super.onPause();
     }
 
     @Override
@@ -136,7 +143,8 @@
         phoneNumberEditText.setCustomerType(CustomerType.RETAIL);
 
         // Tapping the field opens the country code list; the chosen code comes back through
-        // onActivityResult under request SELECT_COUNTRY.
+        // onActivityResult under request SELECT_COUNTRY. As the tap belongs to the list, the
+        // keyboard is raised through requestPhoneKeyboard instead.
         phoneNumberEditText.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
@@ -154,7 +162,8 @@
         phoneNumberEditText.getPhoneEditText().setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Any editor action, whatever its actionId, runs the submit; returning false leaves the
-        // event unconsumed so default handling still happens.
+        // event unconsumed so default handling still happens. That handling may close the
+        // keyboard; startInvalidPhoneAnimation asks for it again when the number is rejected.
         phoneNumberEditText.getPhoneEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -208,7 +217,7 @@
     }
 
     /**
-     * Entry point for submitting the number. Blank input only triggers the error animation. A
+     * Entry point for submitting the number. Blank input only runs startInvalidPhoneAnimation. A
      * number that passes the field's own validation goes straight to the version check; one that
      * fails it is sent in unformatted full form to the server for validation, whose result is
      * handled in onTaskSucceeded.
@@ -329,11 +338,36 @@
     }
 
     /**
-     * Shakes the field and puts it into its error state; used both for blank input and for a
-     * server field validation failure.
+     * Shakes the field, puts it into its error state and brings the keyboard back for a
+     * correction; used both for blank input and for a server field validation failure. While the
+     * fragment is not resumed, the keyboard is left to the next onResume.
      */
     public void startInvalidPhoneAnimation() {
         UiHelper.startErrorEditTextAnimation(phoneNumberEditText, phoneNumberEditText.getPhoneEditText());
         phoneNumberEditText.setError(true, true);
+        if (isResumed()) {
+            requestPhoneKeyboard();
+        }
+    }
+
+    /**
+     * Raises the keyboard after KEYBOARD_DELAY on the view's message queue rather than inline, so
+     * that it comes after any default handling that closes it. Replaces a request still waiting.
+     */
+    private void requestPhoneKeyboard() {
+        phoneNumberEditText.removeCallbacks(showKeyboardAction);
+        phoneNumberEditText.postDelayed(showKeyboardAction, KEYBOARD_DELAY);
+    }
+
+    private void showPhoneKeyboard() {
+        EditText phoneEditText = phoneNumberEditText.getPhoneEditText();
+
+        // requestFocus does not give focus in touch mode to a view that is not focusable in
+        // touch mode, so the flag is turned on just for this request and off again afterwards.
+        phoneEditText.setFocusableInTouchMode(true);
+        phoneEditText.requestFocus();
+        phoneEditText.setFocusableInTouchMode(false);
+
+        UiHelper.showKeyboard(phoneEditText);
     }
 }
